PickerHandler's message handling repeats itself. Forwarding message 2 to NumberPickerView.a is written out once for each mode. The "call m(1) when x0 is 0" step appears twice in the settling path. Settling splits into two nearly identical startScroll branches, and the follow-up is sent through two branches that differ only in the target handler. Every future tweak to settling or delivery has to be made in two places, and the copies can drift apart. The goal is a handler that reads as one path per concern. Every message, delay, scroll distance and picked index must stay exactly as today.

The handler switches on `mode`, and both arms carry their own copy of the same work. Case 0 checks `i != 1` and, inside that, `i == 2`, then calls `NumberPickerView.a(numberPickerView, msg.arg1, msg.arg2, msg.obj)`. The default arm calls `super.handleMessage(msg)`, checks `what != 2`, handles `what == 3` with `requestLayout()`, and otherwise makes the same `NumberPickerView.a` call on a second local, `view`, which is just `this.picker` again. Handling message 2 is one concern spread across two spellings and two nested-if shapes.

The settling path in case 0 has three more pairs. The block `if (numberPickerView.x0 == 0) { numberPickerView.m(1); }` appears once when `k0` is not finished and again when `L0` is non-zero. The split on `offset < (-itemHeight) / 2` produces two branches. Each computes a duration, calls `k0.startScroll(0, M0, 0, <move>, duration * 3)` and calls `j(...)`. The only differences are the move, the sign used for the duration, and whether `G0` is added inside `j`. Finally, the follow-up message goes through an `if (numberPickerView.j0)` with two bodies that differ only in `u0` versus `t0`.

None of this is wrong today, but it is fragile. Suppose someone changes the `duration * 3` factor or the way the picked index is computed. They have to remember the twin branch. The same goes for how message 2 is forwarded, since one mode could easily end up calling `a` with different arguments than the other.

For message 2 I want a single private method that forwards the message to `NumberPickerView.a` with `this.picker` when `msg.what == 2` and ignores anything else. Case 0 then keeps its `if (i != 1)` guard and just delegates before returning. The default arm keeps `super.handleMessage(msg)` first, keeps the `what == 3` branch calling `requestLayout()` on `this.picker`, and delegates the rest. The order within mode 1 stays the same: the base handler first, then layout or delivery. Mode 0 still never calls the base handler, because every case-0 path still ends in a `return`. That keeps the existing comment above `default` true.

I considered a bigger restructure: switch on `msg.what` and move the whole settling body into its own method. That would read better, but it means reindenting about fifty lines of case-0 body from case depth to method depth. That is churn out of proportion to the duplication. Keeping the `mode` switch and folding only the repeated pieces removes the copies and leaves the settling path where reviewers expect it.

The repeated `x0`/`m(1)` check becomes a small static helper taking the picker. Both call sites use it. Each sits exactly where the inline block sat, so `m(1)` still runs before the re-poll is sent and before `offset` and `itemHeight` are read. The comment above the poll block, which says `m(1)` is called first when `x0` is 0, stays accurate.

The two scroll branches collapse into one. A boolean `forward` holds `offset < (-itemHeight) / 2`. The distance is `itemHeight + offset` when forward and `offset` otherwise. The duration is `(int) ((forward ? distance : -offset) * 300.0f / itemHeight)`, which gives exactly the int-times-float expression each branch used before. `startScroll` then receives `distance` and `duration * 3`.

For the picked index, the forward branch used `j(M0 + G0 + L0)` and the other used `j(M0 + L0)`. Both equal `j(M0 + distance)`, since `distance` is `G0 + L0` or `L0`. Int addition wraps the same way regardless of grouping. `M0` is still read from the field after `startScroll`, as before. The only assumption is that `startScroll` on `k0` leaves `L0` and `G0` untouched between the local reads and the `j` call. It is probably a plain scroller that does not write to the view's fields, but that is worth confirming.

Worked examples with `G0` 100 follow the existing comment. For `L0` -70, `-70 < -50` holds, so `forward` is true. The distance is 30 and the duration `(int)(30 * 300.0f / 100)` is 90, so `startScroll` gets 30 and 270 and the index is `j(M0 + 30)`. That is `M0 + 100 - 70`, the same as the old `M0 + G0 + L0`. For `L0` -30, the comparison fails and the distance is -30. The duration uses `-offset` = 30, giving 90 again, so `startScroll` gets -30 and 270 and the index is `j(M0 - 30)`, unchanged. The follow-up is delayed by 180 in both cases, matching the comment. For a positive offset such as 20, the old else-branch gave a duration of -60. The new line still feeds `-offset` into the same expression, so it gives -60 as well; I deliberately avoid `Math.abs`, which would change that.

The follow-up send becomes one statement on `(numberPickerView.j0 ? numberPickerView.u0 : numberPickerView.t0)`, followed by `return`. The `return` is still needed so that case 0 does not fall through into `default`. This relies on `u0` and `t0` having types the conditional operator can unify. Since both already take `sendMessageDelayed` the same way, they are probably `Handler`s, which is all the call needs.

Edge cases stay where they were. When `L0` is 0 the `m(0)` branch is untouched. When `k0` is unfinished the 32 ms re-poll is unchanged apart from the helper call. Messages other than 1 and 2 in mode 0, and other than 2 and 3 in mode 1, are still ignored. The public constructors, `mode` and `picker` keep their names and meaning.

A test should send message 2 to a handler in each mode and check that `NumberPickerView.a` receives `arg1`, `arg2` and `obj` unchanged. It should check that message 3 triggers a layout request only in mode 1. For message 1 with a finished `k0`, it should assert the `startScroll` arguments and the delayed message for `L0` of -70 and -30 with `G0` 100, including that the delay is 180 and that the target handler follows `j0`.

@@ -43,10 +43,7 @@
                 int i = msg.what;
                 NumberPickerView numberPickerView = this.picker;
                 if (i != 1) {
-                    if (i == 2) {
-                        NumberPickerView.a(numberPickerView, msg.arg1, msg.arg2, msg.obj);
-                        return;
-                    }
+                    deliverPicked(msg);
                     return;
                 }
                 // While k0 is not finished, the same check is re-sent through t0 every 32 ms, with
@@ -54,33 +51,24 @@
                 boolean isFinished = numberPickerView.k0.isFinished();
                 int duration = 0;
                 if (!isFinished) {
-                    if (numberPickerView.x0 == 0) {
-                        numberPickerView.m(1);
-                    }
+                    markScrolling(numberPickerView);
                     numberPickerView.t0.sendMessageDelayed(NumberPickerView.g(1, 0, 0, msg.obj), 32L);
                     return;
                 }
                 int pickedIndex;
                 if (numberPickerView.L0 != 0) {
-                    if (numberPickerView.x0 == 0) {
-                        numberPickerView.m(1);
-                    }
+                    markScrolling(numberPickerView);
                     int offset = numberPickerView.L0;
                     int itemHeight = numberPickerView.G0;
                     // An offset below minus half of G0 moves forward by the rest of an item; any
                     // other offset moves back by the offset itself. For example, with G0 100, L0
                     // -70 gives distance 30, duration 90 and 270 passed to startScroll, and L0 -30
                     // gives duration 90 and a move of -30.
-                    if (offset < (-itemHeight) / 2) {
-                        int distance = itemHeight + offset;
-                        duration = (int) (distance * 300.0f / itemHeight);
-                        numberPickerView.k0.startScroll(0, numberPickerView.M0, 0, distance, duration * 3);
-                        pickedIndex = numberPickerView.j(numberPickerView.M0 + numberPickerView.G0 + numberPickerView.L0);
-                    } else {
-                        duration = (int) ((-offset) * 300.0f / itemHeight);
-                        numberPickerView.k0.startScroll(0, numberPickerView.M0, 0, offset, duration * 3);
-                        pickedIndex = numberPickerView.j(numberPickerView.M0 + numberPickerView.L0);
-                    }
+                    boolean forward = offset < (-itemHeight) / 2;
+                    int distance = forward ? itemHeight + offset : offset;
+                    duration = (int) ((forward ? distance : -offset) * 300.0f / itemHeight);
+                    numberPickerView.k0.startScroll(0, numberPickerView.M0, 0, distance, duration * 3);
+                    pickedIndex = numberPickerView.j(numberPickerView.M0 + distance);
                     numberPickerView.postInvalidate();
                 } else {
                     numberPickerView.m(0);
@@ -89,27 +77,37 @@
                 Message pickedMessage = NumberPickerView.g(2, numberPickerView.O, pickedIndex, msg.obj);
                 // The follow-up goes through u0 when j0 is set and through t0 otherwise, after
                 // twice the computed duration: 180 ms in the example above.
-                if (numberPickerView.j0) {
-                    numberPickerView.u0.sendMessageDelayed(pickedMessage, duration * 2);
-                    return;
-                } else {
-                    numberPickerView.t0.sendMessageDelayed(pickedMessage, duration * 2);
-                    return;
-                }
+                (numberPickerView.j0 ? numberPickerView.u0 : numberPickerView.t0)
+                        .sendMessageDelayed(pickedMessage, duration * 2);
+                return;
             // Every case-0 path returns, so mode 0 never reaches this branch.
             default:
                 super.handleMessage(msg);
-                int what = msg.what;
-                NumberPickerView view = this.picker;
-                if (what != 2) {
-                    if (what == 3) {
-                        view.requestLayout();
-                        return;
-                    }
+                if (msg.what == 3) {
+                    this.picker.requestLayout();
                     return;
                 }
-                NumberPickerView.a(view, msg.arg1, msg.arg2, msg.obj);
+                deliverPicked(msg);
                 return;
         }
     }
+
+    /**
+     * Passes message 2 on to NumberPickerView.a with its arguments; any other message is ignored.
+     * Both modes share this handling.
+     */
+    private void deliverPicked(Message msg) {
+        if (msg.what == 2) {
+            NumberPickerView.a(this.picker, msg.arg1, msg.arg2, msg.obj);
+        }
+    }
+
+    /**
+     * Calls m(1) when x0 is 0, as done before re-polling k0 and before settling a non-zero L0.
+     */
+    private static void markScrolling(NumberPickerView numberPickerView) {
+        if (numberPickerView.x0 == 0) {
+            numberPickerView.m(1);
+        }
+    }
 }
